A page status refresh that brings no new status should never make the app's state worse. Today a failed refresh replaces the status in memory with the last stored copy, even when the one in memory is newer. Changes made since the last successful fetch are lost, such as the tutorial popup being marked as shown. A response that succeeds but carries no status has the opposite gap: after a cold start it leaves nothing in memory although a stored copy may exist. In all these cases, keep the status in memory, and use the stored copy only when memory holds none.

PageStatusCallback has four outcomes, and only one of them brings new data. When onSuccess receives a non-null resultInfo, it puts that object in memory through setPageStatus and writes its JSON to MmkvStore under "key_welfare_page_status". The other outcomes are onSuccess with a null resultInfo, onError, and requestFail. These three should agree on what to do when a refresh brings no status, and at present they do not.

onError and requestFail hold the same block. Each reads the stored JSON, parses it if it is not empty, and passes the result to setPageStatus. Neither looks at pageStatus first, so the stored copy wins even when memory already holds a status. That suits a cold start, when memory is empty, but not a failed refresh in the middle of a session.

The stored copy can be older than memory because the two separate right after a successful fetch. The JSON is a snapshot taken in onSuccess, while the object in memory is shared and mutable. WelfareFragment uses this: it sets showTutorialPop to "0" on the object returned by getPageStatus, and the same fragment calls fetchPageStatus. Its write reaches the object in memory but not the JSON in MmkvStore, so the next failed refresh silently undoes it.

Take a fetch that returns a status whose showTutorialPop is "1". Memory and the stored JSON then both hold "1". The fragment sets the value in memory to "0", and a later refresh ends in onError(500, "timeout"). Under the present code, the cached string is not empty, it is parsed, and setPageStatus replaces the object in memory with one that holds "1" again. isShowTutorialPop is probably derived from that field, so the tutorial could open a second time. With the new code, pageStatus is not null, the fallback returns at once, and memory still holds "0".

The null resultInfo case has the opposite weakness. At a cold start pageStatus is null, and a response without resultInfo skips the only branch in onSuccess, so pageStatus stays null even if MmkvStore holds a good copy from an earlier run. The fragment then falls back to booleanOrDefault(true) for several switches, so a feature that the stored status turns off would appear as on. Had the same request failed outright, the stored status would have been restored. A response without data should not leave the app worse off than a network error.

So all three outcomes need one rule: keep the status in memory if there is one, and otherwise try the stored copy. I put that rule in a private function on WelfareTaskManager, restoreStoredPageStatus, and call it from onError, from requestFail and from the null branch of onSuccess. The nested callback class already calls setPageStatus without a qualifier, and a private member of the enclosing object is reachable from it in the same way. With three callers, repeating the null check and the parsing in each would invite the same kind of drift again.

The other way would be to bring the stored copy up to date whenever memory changes, for example by writing JSON from setPageStatus. That does not solve the problem, because the fragment changes a property on the bean and never goes through setPageStatus, so this object has no moment at which to save. It would also make a public setter write to disk for every caller. Checking memory before restoring needs no cooperation from callers and leaves the key and the JSON format as they are.

The null check also covers overlapping refreshes. If two requests are in flight and the first succeeds, a later failure of the second currently replaces the new object with a fresh parse of the stored JSON, and drops whatever was changed in between. With the check, the failure finds a status in memory and does nothing. The check and the assignment are not atomic, but these callbacks probably all arrive on the main thread, and the present code makes the same assumption when it assigns pageStatus without a lock.

The cold-start failure path has to keep its behaviour. With pageStatus null and a non-empty cached string, the new function parses the same JSON under the same key and calls setPageStatus, as onError and requestFail do today. An empty cache is still skipped, and runCatching still absorbs read and parse failures, which now means that pageStatus stays null. A caller that passes null to setPageStatus still gets the stored copy back at the next failure, because memory is then empty.

One limit remains. If the process dies after the fragment has set showTutorialPop to "0" and the next start has no network, the stored copy with the old value is restored, because it is the only one available. That is what happens today as well. Curing it would mean giving callers a way to save their change, which is a separate decision.

The comments need care, since several would become false. The file header says that a failed request restores the stored copy without any condition, and the comment in onSuccess says that a null resultInfo leaves the status in memory unchanged. Both have to state the new rule. I also want a short KDoc on pageStatus, saying that callers may modify the object and that it can therefore be newer than the JSON, because that fact is the reason for the check.

Tests should drive PageStatusCallback directly with a replaceable store behind MmkvStore. The main case sets a status, changes showTutorialPop to "0", calls onError and then requestFail, and asserts that getPageStatus returns the same instance. A second case starts with null in memory and valid stored JSON, and expects the stored status after each of onError, requestFail and onSuccess with a null bean. A third uses unreadable JSON with empty memory and expects null without an exception. A last one confirms that a non-null resultInfo still replaces memory and the stored JSON.

@@ -4,8 +4,9 @@
  * code. Its callback runs the caller's callback only when the server result is true, clears the
  * stored token on success or on error 30001915, posts that error's message on the LiveDataBus, and
  * releases HtjManager on every outcome. fetchPageStatus keeps the fetched page status in memory
- * and also stores it as JSON in MmkvStore; when the request fails, it restores the last stored
- * copy. mapTaskCode turns beginner and daily task codes into numeric strings.
+ * and also stores it as JSON in MmkvStore; when a refresh brings no status, a status already in
+ * memory stays, and the last stored copy is restored only if memory holds none. mapTaskCode turns
+ * beginner and daily task codes into numeric strings.
  */
 package app.core
 
@@ -29,6 +30,11 @@
      */
     private var token: String? = null
 
+    /**
+     * The status of the current session. Callers may modify the object they get from
+     * getPageStatus, and such changes are not written to MmkvStore, so this can be newer than the
+     * stored copy.
+     */
     private var pageStatus: PageStatusBean.PageStatusInfo? = null
 
     /**
@@ -167,6 +173,29 @@
         }
     }
 
+    /**
+     * Fallback for a refresh that brings no status, whether the request failed or the response
+     * had no resultInfo. The stored copy is used only while memory holds no status, typically
+     * after a cold start.
+     */
+    private fun restoreStoredPageStatus() {
+        // The stored copy dates from the last successful fetch, so it must not replace a status
+        // that may have been modified since then.
+        if (pageStatus != null) return
+        // runCatching absorbs read and parse failures, so unreadable cached JSON leaves
+        // pageStatus null. An empty cache is skipped.
+        runCatching {
+            val cached = MmkvStore.getString2("key_welfare_page_status", "")
+            if (!StringUtils.isEmpty(cached)) {
+                val localInfo = GsonProvider.getGson().fromJson(
+                    cached,
+                    PageStatusBean.PageStatusInfo::class.java
+                )
+                setPageStatus(localInfo)
+            }
+        }
+    }
+
     fun fetchPageStatus() {
         val subscriber = PageStatusCallback(PageStatusBean::class.java)
         DataManager.getPageStatus().subscribeWith(subscriber)
@@ -177,8 +206,11 @@
         override fun onSuccess(bean: PageStatusBean?) {
             Log.d("WelfareGlobalManager", "getPageStatus onSuccess: ${bean?.resultInfo}")
             val info = bean?.resultInfo
-            // A null resultInfo leaves both the in-memory status and the stored copy unchanged.
-            if (info != null) {
+            // A null resultInfo brings nothing new: the stored copy stays as it is, and it is
+            // restored if memory holds no status yet.
+            if (info == null) {
+                restoreStoredPageStatus()
+            } else {
                 setPageStatus(info)
                 MmkvStore.putString2(
                     "key_welfare_page_status",
@@ -189,33 +221,13 @@
 
         override fun onError(code: Int, message: String) {
             Log.e("WelfareGlobalManager", "getPageStatus onError: code=$code, msg=$message")
-            // runCatching absorbs read and parse failures, so unreadable cached JSON leaves
-            // pageStatus as it was. An empty cache is skipped.
-            runCatching {
-                val cached = MmkvStore.getString2("key_welfare_page_status", "")
-                if (!StringUtils.isEmpty(cached)) {
-                    val localInfo = GsonProvider.getGson().fromJson(
-                        cached,
-                        PageStatusBean.PageStatusInfo::class.java
-                    )
-                    setPageStatus(localInfo)
-                }
-            }
+            restoreStoredPageStatus()
         }
 
         override fun requestFail(code: Int, message: String) {
             Log.e("WelfareGlobalManager", "getPageStatus requestFail: code=$code, msg=$message")
             // Uses the same cached-status fallback as onError.
-            runCatching {
-                val cached = MmkvStore.getString2("key_welfare_page_status", "")
-                if (!StringUtils.isEmpty(cached)) {
-                    val localInfo = GsonProvider.getGson().fromJson(
-                        cached,
-                        PageStatusBean.PageStatusInfo::class.java
-                    )
-                    setPageStatus(localInfo)
-                }
-            }
+            restoreStoredPageStatus()
         }
     }
 
